CmfLmuStatus keeps fixStatus, commState, inputs and unitStatus as signed bytes, and the only way to read them is a getter that returns that signed byte. A raw value of 200 therefore comes back as -56, and any comparison, lookup or shift against the raw value silently goes wrong. Please let callers read each of these four fields as its true value from 0 to 255, through getUnsignedFixStatus, getUnsignedCommState, getUnsignedInputs and getUnsignedUnitStatus. The existing getters must keep their return type and results, and their documentation should say when the value turns negative.

The four fields fixStatus, commState, inputs and unitStatus are Java bytes, and each getter returns the field directly. The comment above fixStatus already admits the consequence: a raw value of 200 reads back as -56. So the class knows that raw values above 127 can arrive and offers nothing for getting them back. Every reader has to remember the sign and undo it, and one who forgets gets no error, only a wrong number.

The cause is ordinary widening. When a byte takes part in a comparison or in arithmetic, Java promotes it to int and copies the sign bit into the upper 24 bits. The stored eight bits are perfectly good, so nothing is lost on the way in. What goes wrong is the interpretation on the way out, which makes the read side of these four fields the right place for the remedy.

Take setInputs((byte) 200). Today getInputs() returns -56, so a test such as getInputs() == 200 is false, and in fact can never be true for any stored value, since a byte stops at 127. Shifting is no better: getInputs() >> 4 gives -4, because the sign bits are pulled down. With an unsigned reading, getUnsignedInputs() returns 200 and shifting that right by four gives 12, which is the upper half of the raw byte. A small value such as 5 gives 5 through both readings, which is exactly why the mistake is easy to miss with everyday data.

The most direct repair would be to make the present getters return int, but I don't want that. A caller that writes byte state = status.getCommState() would stop compiling, and one that already masks or compares with negative numbers relies on what it gets now. CmfAppMsg creates one of these objects, accepts one through setLmuStatus and reads one back with readParcelable, so the type is shared beyond this class and its public surface has to stay compatible.

Masking inside the existing getters while keeping the byte return type would achieve nothing. The result of the mask has to be narrowed again to fit the return type, and 200 narrowed to a byte is -56 once more. The wider type is the actual fix, so it needs methods of its own next to the old ones.

I also considered turning the fields themselves into ints. That would push casts into the byte getters, and would raise the question of what happens to a value outside the byte range. It would also bring the parcelling code into a change that has no need of it. Leaving the four fields as they are means the stored state is the same as before, and the new methods are pure views of it.

For the conversion I use a mask with 0xFF. Byte.toUnsignedInt says the same thing in words, but on Android it is only there from API level 26, and I would have to check the lowest level this program supports before relying on it. The mask works everywhere and is a familiar idiom. Each method is a single expression, so a shared private helper would only add a hop without making any of the four easier to read.

The edges are easy to state. Zero, which is also what a field holds when it was never set, stays 0 in both readings. 127 is the last value on which they agree. From raw 128 they part: the signed getter gives -128 and the unsigned one gives 128. At the top, raw 255 is -1 signed and 255 unsigned. The mask cannot yield anything outside 0 to 255, so callers may use the result as a table index of that size without a further check.

The documentation needs to move along with this. The field comment should still warn about -56, but also say which methods give 200 instead. Each signed getter gets a short note on when it goes negative and a link to its counterpart, because someone completing a method name in an editor will probably see the getter and never open the field comment. For inputs I also mention shifting, since that is where the copied sign bits do the most confusing damage.

A test should set each of the four fields to (byte) 200 and expect -56 from the old getter and 200 from the new one, so that both the compatibility promise and the fix are pinned. The boundary pair 127 and 128, plus (byte) 255 and an untouched object, covers the rest. Giving the four fields different values in one object is worthwhile too, because the likeliest slip among four near-identical methods is one of them returning its neighbour's field.

@@ -21,7 +21,9 @@
     private int satellites;
     /**
      * fixStatus, commState, inputs and unitStatus are Java bytes, which are signed, so a raw value
-     * of 200 stored here reads back from its getter as -56.
+     * of 200 stored here reads back from its plain getter as -56. The matching getUnsigned method
+     * reads the same eight bits as an int from 0 to 255 and returns 200. The unsigned values are
+     * worked out on each call and are not kept in fields of their own.
      */
     private byte fixStatus;
     private int carrier;
@@ -102,10 +104,22 @@
         this.satellites = satellites;
     }
 
+    /**
+     * Returns the signed byte as stored, which is negative for raw values from 128 up. Use
+     * {@link #getUnsignedFixStatus()} to compare against a raw value.
+     */
     public byte getFixStatus() {
         return fixStatus;
     }
 
+    /**
+     * Returns the same eight bits as {@link #getFixStatus()}, read as a raw value from 0 to 255.
+     */
+    public int getUnsignedFixStatus() {
+        // The mask clears the sign bits that widening a negative byte to int would copy in.
+        return fixStatus & 0xFF;
+    }
+
     public void setFixStatus(byte fixStatus) {
         this.fixStatus = fixStatus;
     }
@@ -126,10 +140,21 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns the signed byte as stored, which is negative for raw values from 128 up. Use
+     * {@link #getUnsignedCommState()} to compare against a raw value.
+     */
     public byte getCommState() {
         return commState;
     }
 
+    /**
+     * Returns the same eight bits as {@link #getCommState()}, read as a raw value from 0 to 255.
+     */
+    public int getUnsignedCommState() {
+        return commState & 0xFF;
+    }
+
     public void setCommState(byte commState) {
         this.commState = commState;
     }
@@ -142,16 +167,40 @@
         this.hdop = hdop;
     }
 
+    /**
+     * Returns the signed byte as stored, which is negative for raw values from 128 up. Shifting a
+     * negative value right brings in one bits from the left, so use {@link #getUnsignedInputs()}
+     * to shift it or to compare against a raw value.
+     */
     public byte getInputs() {
         return inputs;
     }
 
+    /**
+     * Returns the same eight bits as {@link #getInputs()}, read as a raw value from 0 to 255. All
+     * higher bits of the int are zero.
+     */
+    public int getUnsignedInputs() {
+        return inputs & 0xFF;
+    }
+
     public void setInputs(byte inputs) {
         this.inputs = inputs;
     }
 
+    /**
+     * Returns the signed byte as stored, which is negative for raw values from 128 up. Use
+     * {@link #getUnsignedUnitStatus()} to compare against a raw value.
+     */
     public byte getUnitStatus() {
         return unitStatus;
+    }
+
+    /**
+     * Returns the same eight bits as {@link #getUnitStatus()}, read as a raw value from 0 to 255.
+     */
+    public int getUnsignedUnitStatus() {
+        return unitStatus & 0xFF;
     }
 
     public void setUnitStatus(byte unitStatus) {
